The section helper in the API parsing tests takes the requested item class on trust. If a section comes back holding some other class, the test fails only when it happens to use one of those items as that class, and an item it never reads goes unchecked. Asking for a section of a given class should fail straight away when any item is something else, and the failure should show which classes were found. The tests should also cover sections with several entries, and a Today section of each kind, including one where media comes before a devotional.

The `section` helper is a single unchecked cast, `this as ItemsSection<T>`. Type arguments are erased on the JVM, so the cast proves only that the receiver is an `ItemsSection`. The comment above it admits as much: a wrong `T` fails only when an item is used as `T`. These tests exist to show which model each entry becomes, so a helper that accepts any class is a weak spot in the middle of that job.

The weakness shows in two ways. If a test asks for `section<Series>()` and then reads only a property of the section, nothing casts an item and the wrong class passes. If a test reads only the first of several items, the later ones are never looked at. When the failure does come, it is a `ClassCastException` at the place of use, which names one item's class and says nothing about the rest of the section.

I want the check inside the helper, because every existing call then gains it without being rewritten. That requires `T` at run time, so the function becomes inline with a reified type parameter. The receiver and the explicit type argument stay the same, so a call such as `section<AVItem>()` compiles as before. A missing section still fails on the cast to `ItemsSection`, because null cannot be cast to that type.

The alternative is to compare `javaClass.simpleName` in each test. That needs a separate assertion for every section, and a new test can easily leave it out. Another option is to filter with `filterIsInstance`, but that would silently discard the wrong items, which is the opposite of what a test should do. An `is T` check also accepts subclasses, which matches how the models can legitimately be used.

Inside the helper I read the items through `ItemsSection<*>`. With the star projection the elements are plain `Any?`, so no cast to `T` can get in ahead of the check and throw first. Items that are not a `T` are mapped to their simple class names, and the list goes into the message. The unchecked cast remains for the return value, and so does its `@Suppress`, but by then every item has been checked.

Take a section holding two `AVItem` entries and a test that asks for `section<Series>()`. Today that call returns normally, and the test carries on with a wrongly typed section. With the check, the call itself fails with the message "Series expected but got [AVItem, AVItem]". An empty section passes for any class, which is reasonable because it has no item of the wrong class. A test that cares about emptiness has to assert the size or the ids as well.

The Today cases are the natural place to use this next. At present the devotional, article and ad cases go through the featured getters: the devotional one checks that `getFeaturedDevotional()` has id "1" and that `getFeaturedMedia()` is null. None of that states the class of the section's own items. I add a check for one `DevotionItem`, one `ArticleItem` and one `AdItem` respectively, so the section is pinned as well as the getter.

The mixed case claims that the first item decides the kind of the whole section, yet it tries only one order, with the devotional ahead of the audio entry. The opposite order deserves a case, because a parser that preferred devotionals wherever they appeared would pass the existing one. With audio id 5 first and devotional id 4 second, I expect every item to be an `AVItem`, the first id to be "5", some featured media and no featured devotional. I do not assert how many items survive in either mixed section, because the rule concerns the kind and not what happens to the odd entry.

Several entries per section need their own test, since that is where an unread item could hide. I give Listen and Watch two featured items and two series each, and Read two featured devotionals. Comparing the full list of ids or titles pins order and completeness, while the helper pins the class. The two featured entries in Listen and in Watch have different media types, so the test also shows that the type does not change the class there. I expect all of these to hold given how the page tests treat the same entry types, but the new test still has to be run to confirm it.

The same test should also pin the helper's own failure, otherwise a later simplification back to a bare cast would go unnoticed. Asking for `Series` on the Listen featured section inside `runCatching` and comparing the message covers both the immediate failure and its wording. `runCatching` catches any `Throwable`, so it catches the `AssertionError` from `assertTrue` too. If no exception is thrown, `failure!!` makes the test fail, so a helper that stops checking cannot pass.

@@ -75,10 +75,16 @@
             .format(date!!)
 
     /**
-     * The cast is unchecked, so a wrong T fails only when an item is used as T.
+     * Reads a page entry as a section of T. Any item that is not a T fails the test here, even if
+     * the test never reads that item, and the message lists the classes of all such items.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any?.section() = this as ItemsSection<T>
+    private inline fun <reified T> Any?.section(): ItemsSection<T> {
+        // The star projection keeps the items untyped, so none is cast to T before the check.
+        val others = (this as ItemsSection<*>).items.filterNot { it is T }.map { it?.javaClass?.simpleName }
+        assertTrue("${T::class.java.simpleName} expected but got $others", others.isEmpty())
+        return this as ItemsSection<T>
+    }
 
     /**
      * Wraps the given item JSON in one section titled Today, the section the featured getters
@@ -159,16 +165,19 @@
         // finds it and getFeaturedMedia gives null.
         assertEquals("1", dv.getFeaturedDevotional()!!.id)
         assertNull(dv.getFeaturedMedia())
+        assertEquals(1, dv.sections["Today"].section<DevotionItem>().items.size)
 
         val ar = todayWith("""{"id":2,"type":"article","media_class":"Article","obj":{"id":"2","title":"A","banner_img":"b.png"}}""")
         // The article is recognised by its type, and its banner is read from obj.banner_img.
         assertEquals("b.png", ar.getFeaturedArticle()!!.obj!!.bannerImage)
         assertNull(ar.getFeaturedDevotional())
+        assertEquals(1, ar.sections["Today"].section<ArticleItem>().items.size)
 
         val ad = todayWith("""{"id":3,"type":"","obj":{"url":"https://u","gradient_color":"#fff000"}}""")
         assertEquals("https://u", ad.getFeaturedAdItem()!!.obj!!.url)
         // An item with an empty type becomes an ad whose obj carries the url.
         assertEquals(MediaType.Ad, ad.getFeaturedAdItem()!!.type)
+        assertEquals(1, ad.sections["Today"].section<AdItem>().items.size)
 
         // the first item decides the kind of the whole section
         val mixed = todayWith("""{"id":4,"type":"daily_devotional","top_scripture":"x","obj":{"id":"4","title":"D"}}""", """{"id":5,"type":"audio"}""")
@@ -176,6 +185,14 @@
         // featured media.
         assertEquals("4", mixed.getFeaturedDevotional()!!.id)
         assertNull(mixed.getFeaturedMedia())
+        assertTrue(mixed.sections["Today"].section<DevotionItem>().items.isNotEmpty())
+
+        // In the opposite order the section is a media one, and the devotional entry does not
+        // change that.
+        val mediaFirst = todayWith("""{"id":5,"type":"audio"}""", """{"id":4,"type":"daily_devotional","top_scripture":"x","obj":{"id":"4","title":"D"}}""")
+        assertEquals("5", mediaFirst.sections["Today"].section<AVItem>().items.first().id)
+        assertNotNull(mediaFirst.getFeaturedMedia())
+        assertNull(mediaFirst.getFeaturedDevotional())
 
         // A section marked bsp_only 1, or an item with bsp_only true, yields no featured media.
         val bsp = todayWith("""{"id":6,"type":"audio"}""", bspOnly = 1)
@@ -305,6 +322,44 @@
         assertEquals(SearchType.News, news.searchType)
         // An empty Series section still gets a key in Read.
         assertTrue(read.sections.containsKey(Read.SectionTitle.SERIES))
+    }
+
+    @Test
+    fun everyItemOfASectionHasItsClass() {
+        // Each section has two entries, so section() checks an entry after the first as well.
+        val listen: Listen = parse(
+            """{"success":true,"message":"","items":[
+             {"type":"section","title":"Featured","items":[{"id":70,"type":"audio"},{"id":71,"type":"radio_broadcast"}]},
+             {"type":"section","title":"Series","items":[{"id":72,"type":"radio_series","bsp_only":false},
+               {"id":73,"type":"radio_series","bsp_only":false}]}
+            ]}"""
+        )
+        val listenFeatured = listen.sections[Listen.SectionTitle.FEATURED]
+        assertEquals(listOf("70", "71"), listenFeatured.section<AVItem>().items.map { it.id })
+        assertEquals(listOf("72", "73"), listen.sections[Listen.SectionTitle.SERIES].section<Series>().items.map { it.id })
+
+        val watch: Watch = parse(
+            """{"success":true,"message":"","items":[
+             {"type":"section","title":"Featured","items":[{"id":74,"type":"tv_broadcast"},{"id":75,"type":"video"}]},
+             {"type":"section","title":"Series","items":[{"id":76,"type":"tv_series","bsp_only":false},
+               {"id":77,"type":"tv_series","bsp_only":false}]}
+            ]}"""
+        )
+        assertEquals(listOf("74", "75"), watch.sections[Watch.SectionTitle.FEATURED].section<AVItem>().items.map { it.id })
+        assertEquals(listOf("76", "77"), watch.sections[Watch.SectionTitle.SERIES].section<Series>().items.map { it.id })
+
+        val read: Read = parse(
+            """{"success":true,"message":"","items":[
+             {"type":"section","title":"Featured","items":[{"id":78,"type":"daily_devotional","obj":{"id":"78","title":"D1"}},
+               {"id":79,"type":"daily_devotional","obj":{"id":"79","title":"D2"}}]}
+            ]}"""
+        )
+        val devotions = read.sections[Read.SectionTitle.FEATURED].section<DevotionItem>().items
+        assertEquals(listOf("D1", "D2"), devotions.map { it.obj!!.title })
+
+        // Asking for the wrong class fails in section() itself and lists the classes found.
+        val failure = runCatching { listenFeatured.section<Series>() }.exceptionOrNull()
+        assertEquals("Series expected but got [AVItem, AVItem]", failure!!.message)
     }
 
     @Test
